The announcement page tests cover only one successful reply: a notice by someone else, with its reminder on and writing allowed. Nothing checks a notice the user wrote, a notice without a reminder, several notices at once, or a successful reply that forbids writing, so swapped or ignored flags could go unnoticed. The failed-load test also never confirms that the page asked the server for anything. Please cover these cases, including a row view reused for a different notice, and have the failed-load test prove the request went out. Keep every existing check.

The success test queues a single reply, and that reply uses one combination of flags: canCreate true, selfNotice false, partyNoticed true. From it the test expects a visible tvReminder, a tvMyAnnouncement that is GONE and a visible btnEditAnnouncement. Each of those three views is therefore seen in only one state after a successful load. The hidden button is checked as well, but only for a reply that carries no data at all.

That leaves real room for mistakes. If the row ignored partyNoticed and always showed the reminder, the present test would pass, because its only notice has the flag set. If the row never showed tvMyAnnouncement, it would pass too, because the only notice belongs to somebody else. If the page showed the write button after any successful load, nothing would object, since the one successful reply allows writing. I want each flag observed in both states.

The failed-load test has a different weakness. It waits until btnEditAnnouncement is GONE, then asserts that the adapter is empty and that the button is GONE. A page that opens with an empty list and a hidden button, and never contacts the server, satisfies all of that. The test is named for a failed load, yet it never shows that a load was attempted.

The simplest route would be to copy the success test and change the flags. The reply is a long escaped string, though, and three or four near copies differing in one true or false would be hard to read and easy to get wrong. I prefer two small builders: notice, which writes one announcement from its user id, content, writer and two flags, and listReply, which wraps any number of them with the canCreate value. The differences that matter then stand out in each test.

The builders must not alter what the existing test sends. For user 31, "Karaoke at nine", "Mia", selfNotice false and partyNoticed true, notice yields the same fields in the same order as the present literal, including "2 min ago" and followed false. With canCreate true and that one notice, listReply yields the same body as today. The notice values are pasted into the JSON without escaping, which is fine for the plain words the tests use, but a quote inside a content would break the reply.

The view assertions move into assertRowShows, which takes the row view, the expected content and writer, and the two flags. The content and writer are compared as before. For the own-announcement mark I keep the exact pairing: VISIBLE when the notice is mine, GONE when it is not, so the present GONE check remains as strict as it is now.

For the reminder I compare the flag with whether the view is VISIBLE. With partyNoticed true this is the same demand as the present assertion. With it false, the check accepts either GONE or INVISIBLE. I do this deliberately: nothing in these tests says which of the two the row uses, and a reader cares only that no reminder is seen. Insisting on GONE would pin down a layout choice I have no grounds to fix.

The new multi-row test sends three notices: Noa's, which is the user's own and has no reminder, then Mia's with a reminder, then Leo's with neither. It first requires three entries in the adapter. Under the present tests only the combination in Mia's row is ever bound. With the new test, Noa's row must show the own mark and no reminder, Mia's must show the reminder and no own mark, and Leo's must show neither.

I bind one holder to all three positions in turn instead of creating one per row. A scrolling list reuses row views in the same way, and the typical fault there is code that turns a mark on and never turns it off. With this order, the own mark left over from row 0 would fail at row 1, and a reminder left over from row 1 would fail at row 2. Fresh holders could hide both, because each would start from the layout's own defaults.

Reusing the holder assumes that all three rows have the same view type. That is probably so, since a row carries both marks as views that are shown or hidden, but it still has to be checked against the adapter. The order of the rows also matters: the test expects Noa, Mia and Leo at positions 0, 1 and 2, so it also catches the page reordering or dropping what the server sent.

The write permission gets a test of its own. It sends Mia's notice with canCreate false, waits for the adapter to hold data, and then requires one entry and a button that is GONE. Waiting on the data matters here: a button that starts out hidden would satisfy a wait on its visibility at once, whereas a filled adapter shows that the reply was handled. The page probably sets the button while handling the same reply, as the present success test already assumes when it checks the visible case.

For the failed load, I first wait until the server has counted at least one request, and then check that request's path with the same helper the success test uses. Only after that does the existing wait on the button run, and the final assertions stay as they are. A page that opens without calling the server satisfies the present test if its button is hidden; under the new lines it fails for want of a request.

This does not prove everything about the failure. If the button is already hidden when the page opens, the final wait can end before the 10002 reply has been processed. The empty adapter and hidden button are states rather than events, so I see no signal in this test to wait for that would separate before from after. Proving that the page asked is still a clear gain, and I would rather not add a fixed sleep to chase the rest.

The request check moves into assertListRequested, shared by the success and failed-load tests. It still allows five seconds and compares the same path, but it asserts that a request exists first. At present a missing request makes takeRequest return null, and the next line fails with a bare null pointer; the new form says that the page sent no request. The opening comment describes a first and a second test, so it has to change to fit the larger set.

@@ -2,12 +2,14 @@
  * Checks the party announcement page end to end against a local mock server. Setup initializes
  * storage, marks the device online and routes every known host to that server. Each test queues
  * one reply, opens the page and polls the main looper until the reply reaches the adapter or the
- * views. The first test then checks the request path, the adapter rows and one bound row's views.
- * The second checks that a failing reply leaves the list empty and the write button hidden.
+ * views. The tests with a good reply check the request path, the adapter rows, what each bound row
+ * shows and whether the write button is offered. The last test checks that a failing reply to the
+ * same request leaves the list empty and the write button hidden.
  */
 package cn.syvefen.cpnt_voiceparty.ui.annoucement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,37 +115,98 @@
         return (AnnouncementAdapter) list.getAdapter();
     }
 
+    /** One announcement as the server writes it. The values go in unescaped, so keep them plain. */
+    private static String notice(String userId, String content, String writer, boolean mine, boolean noticed) {
+        return "{\"targetUserId\":\"" + userId + "\",\"content\":\"" + content + "\","
+                + "\"name\":\"" + writer + "\",\"lastCreateTime\":\"2 min ago\",\"selfNotice\":" + mine
+                + ",\"partyNoticed\":" + noticed + ",\"followed\":false}";
+    }
+
+    /** A successful reply holding the given announcements in order. */
+    private static MockResponse listReply(boolean canCreate, String... notices) {
+        return new MockResponse().setBody("{\"code\":10001,\"message\":\"\",\"data\":{\"canCreate\":" + canCreate
+                + ",\"groupPartyNoticeDetailModels\":[" + String.join(",", notices) + "]}}");
+    }
+
+    /** The next request the server received must be the one for the announcement list. */
+    private void assertListRequested() throws InterruptedException {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the page sent no request", sent);
+        assertEquals("/group/notice/getPartyNoticeDetail", sent.getRequestUrl().encodedPath());
+    }
+
+    /**
+     * Creates a row holder directly, so a row's views can be read without depending on the list
+     * having laid out any child. The caller binds it.
+     */
+    private static BaseViewHolder createRowHolder(RoomAnnouncementActivity page) {
+        RecyclerView list = page.findViewById(R.id.rvAnnouncement);
+        AnnouncementAdapter adapter = adapterOf(page);
+        return adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+    }
+
+    /** Checks the texts of a bound row and that its two marks follow the announcement's flags. */
+    private static void assertRowShows(View shown, String content, String writer, boolean mine, boolean noticed) {
+        assertEquals(content, ((TextView) shown.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(writer, ((TextView) shown.findViewById(R.id.tvNickname)).getText().toString());
+        assertEquals("reminder of " + writer, noticed,
+                shown.findViewById(R.id.tvReminder).getVisibility() == View.VISIBLE);
+        assertEquals("own mark of " + writer, mine ? View.VISIBLE : View.GONE,
+                shown.findViewById(R.id.tvMyAnnouncement).getVisibility());
+    }
+
     @Test
     public void announcementsAreListedWithTheirWriterAndReminder() throws Exception {
         // One announcement with partyNoticed true and selfNotice false, plus canCreate true. The
         // view assertions below pair these with a shown reminder, a hidden own-announcement mark
         // and a shown edit button.
-        server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"\",\"data\":{\"canCreate\":true,"
-                + "\"groupPartyNoticeDetailModels\":[{\"targetUserId\":\"31\",\"content\":\"Karaoke at nine\","
-                + "\"name\":\"Mia\",\"lastCreateTime\":\"2 min ago\",\"selfNotice\":false,\"partyNoticed\":true,"
-                + "\"followed\":false}]}}"));
+        server.enqueue(listReply(true, notice("31", "Karaoke at nine", "Mia", false, true)));
         RoomAnnouncementActivity page = Robolectric.buildActivity(RoomAnnouncementActivity.class).setup().get();
         waitFor(() -> !adapterOf(page).getData().isEmpty());
 
-        // Returns null if no request arrived within 5 seconds, which makes the next line fail.
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/group/notice/getPartyNoticeDetail", sent.getRequestUrl().encodedPath());
+        assertListRequested();
         AnnouncementListModel.AnnouncementInfo row = adapterOf(page).getData().get(0);
         assertEquals("Karaoke at nine", row.getContent());
         assertEquals("Mia", row.getName());
 
-        RecyclerView list = page.findViewById(R.id.rvAnnouncement);
+        BaseViewHolder holder = createRowHolder(page);
+        adapterOf(page).onBindViewHolder(holder, 0);
+        assertRowShows(holder.itemView, "Karaoke at nine", "Mia", false, true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnEditAnnouncement).getVisibility());
+    }
+
+    @Test
+    public void reusedRowShowsOnlyTheMarksOfItsCurrentAnnouncement() throws Exception {
+        // The user's own announcement, then one with a reminder, then one with neither mark.
+        server.enqueue(listReply(true,
+                notice("12", "Quiz after the break", "Noa", true, false),
+                notice("31", "Karaoke at nine", "Mia", false, true),
+                notice("47", "Song requests are open", "Leo", false, false)));
+        RoomAnnouncementActivity page = Robolectric.buildActivity(RoomAnnouncementActivity.class).setup().get();
+        waitFor(() -> !adapterOf(page).getData().isEmpty());
+
         AnnouncementAdapter adapter = adapterOf(page);
-        // Creates and binds a holder for row 0 directly, so the row's views can be read without
-        // depending on the list having laid out any child.
-        BaseViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        assertEquals(3, adapter.getData().size());
+        // One holder serves all three rows, as it does when the list scrolls, so a mark that an
+        // earlier row turned on and a later one failed to turn off is caught.
+        BaseViewHolder holder = createRowHolder(page);
         adapter.onBindViewHolder(holder, 0);
-        View shown = holder.itemView;
-        assertEquals("Karaoke at nine", ((TextView) shown.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("Mia", ((TextView) shown.findViewById(R.id.tvNickname)).getText().toString());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.tvReminder).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.tvMyAnnouncement).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btnEditAnnouncement).getVisibility());
+        assertRowShows(holder.itemView, "Quiz after the break", "Noa", true, false);
+        adapter.onBindViewHolder(holder, 1);
+        assertRowShows(holder.itemView, "Karaoke at nine", "Mia", false, true);
+        adapter.onBindViewHolder(holder, 2);
+        assertRowShows(holder.itemView, "Song requests are open", "Leo", false, false);
+    }
+
+    @Test
+    public void writeButtonIsHiddenWhenTheReplyForbidsWriting() throws Exception {
+        server.enqueue(listReply(false, notice("31", "Karaoke at nine", "Mia", false, true)));
+        RoomAnnouncementActivity page = Robolectric.buildActivity(RoomAnnouncementActivity.class).setup().get();
+        // Waits for the row, not the button: a filled list shows that the reply was handled.
+        waitFor(() -> !adapterOf(page).getData().isEmpty());
+
+        assertEquals(1, adapterOf(page).getData().size());
+        assertEquals(View.GONE, page.findViewById(R.id.btnEditAnnouncement).getVisibility());
     }
 
     @Test
@@ -152,6 +215,9 @@
         // failed load.
         server.enqueue(new MockResponse().setBody("{\"code\":10002,\"message\":\"busy\"}"));
         RoomAnnouncementActivity page = Robolectric.buildActivity(RoomAnnouncementActivity.class).setup().get();
+        // An untouched page could look the same, so first make sure the list was asked for.
+        waitFor(() -> server.getRequestCount() > 0);
+        assertListRequested();
         waitFor(() -> page.findViewById(R.id.btnEditAnnouncement).getVisibility() == View.GONE);
 
         assertTrue(adapterOf(page).getData().isEmpty());
